The video tests in the game activity's test class can miss two kinds of mistake. The shadow keeps only the arguments of the last finishVideo call. So a video end that tells the game twice still passes. The only end-of-video test checks after the full playback time has passed, so a video that is torn down and reported early also passes. The tests should also show how many times the game was told, and that the video stays up until its duration has run out. The 1000 ms duration should be written in one place.

The test class swaps the activity's static finishVideo for a shadow that writes "path,chapter" into a static string. The string stays null if the method is never called. setUp resets that string, clears PocketMan.self, and gives every media source a 1000 ms duration with no preparation delay. videoEndRemovesVideoAndTellsGame starts a video and idles the main looper once. It then advances the looper by 1000 ms and checks three things: the VideoView has left its parent, activity.videoView is null, and the recorded call was ",0".

That last check only shows that finishVideo was called at least once, with the right arguments the last time. Suppose the completion path calls finishVideo twice, perhaps once from a completion listener and again from an error or detach path. The string is overwritten with the same ",0" and the test still passes. On the game side a second "video finished" for the same chapter is probably not harmless, so the shadow should also count calls.

The second gap is timing. The test advances exactly the full duration and looks only at the state afterwards. Suppose playback were cut short or reported as finished at once, for example when the player signals that it is prepared. The test would pass all the same, because by the time it asserts, everything it expects to be gone is gone. No case checks that the video is still on screen partway through.

I add an int counter next to the string in the shadow and increment it inside finishVideo. I keep the string as it is, since the existing assertion relies on it and it still says which arguments arrived. A list of every call would also work, but the counter is enough to tell one call from several. The only other thing worth telling apart is the arguments, and the string already covers those. setUp resets the counter to 0 next to the string, because static state outlives each test, as the comment there already says.

The 1000 appears in setUp's MediaInfo and again as the 1000 ms the test advances. A new case needs the duration a third time, as one millisecond short of it. I put it into one constant, VIDEO_MS, used by the provider and by every idleFor call that advances by the duration or one millisecond short of it. The header comment also still holds, since the constant's value is 1000. The comment in the end test that says "Advancing 1000 ms matches the duration from setUp" now points at the constant instead.

In videoEndRemovesVideoAndTellsGame I keep every existing check and sharpen it. After the full duration the counter must be 1. Then I advance the looper by another VIDEO_MS and check that the counter is still 1 and activity.videoView is still null. A stray second completion, or a task that re-adds the view, would show up there.

The new case, videoStaysUntilDurationEnds, builds the activity, calls playVideo, and idles once, as the other video tests do. It then advances by VIDEO_MS - 1, which is 999 ms. At that point activity.videoView must still be the same view, and its parent must still be activity.group. finished must be null and the counter must be 0. The case then advances one more millisecond and expects activity.videoView to be null and the counter to be 1.

Here is what that gives. With a correct activity, the shadow player starts when the first idle runs the pending start. It completes 1000 ms later, so at 999 ms nothing has happened: finished is null and the count is 0. At 1000 ms the count is 1 and finished is ",0". Under today's lines an activity that ended the video at once would still pass, with finished ",0" after 1000 ms. Under the new case it fails at the 999 ms check, because finished is already ",0" there. A double report passes today with finished ",0", and now fails with the count at 2.

The edge case I have to trust is when the shadow player fires completion relative to the moment playback starts. Preparation delay is 0, and the first idle() runs with no clock advance, so the start happens at the current looper time. That is probably why the existing test needs exactly 1000 ms and no more. If completion were scheduled from some other point, the one-millisecond split would need rechecking, but the existing test's use of exactly the duration suggests it is aligned. I leave playVideoPutsVideoOnDecorViewOnceGameViewExists alone. Its first playVideo call runs before any activity exists, and I do not want to assume whether that call reports anything to the game.

None of this touches the activity or any name another file could rely on. ShadowPocketMan.finished keeps its meaning and setUp keeps the same media info. Nothing is loosened: every earlier assertion stays, and the new ones only add conditions. What the tests now pin down is that a finished video is reported exactly once, that its view stays attached for the whole duration, and that it goes away at the end of it.

@@ -38,19 +38,31 @@
 		 */
 		static String finished;
 
+		/**
+		 * Counts finishVideo calls, so a test can tell a single call from several.
+		 */
+		static int finishCalls;
+
 		@Implementation
 		protected static void finishVideo(String path, int chapter) {
 			finished = path + "," + chapter;
+			finishCalls++;
 		}
 	}
+
+	/**
+	 * Duration in ms that setUp gives every media source.
+	 */
+	static final int VIDEO_MS = 1000;
 
 	@Before
 	public void setUp() {
 		// Static state outlives each test, so it is reset first.
 		PocketMan.self = null;
 		ShadowPocketMan.finished = null;
+		ShadowPocketMan.finishCalls = 0;
 		// Duration 1000 ms and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 	}
 
 	@Test
@@ -93,11 +105,34 @@
 		PocketMan.playVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		VideoView videoView = activity.videoView;
-		// Advancing 1000 ms matches the duration from setUp, so the shadow player completes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Advancing VIDEO_MS matches the duration from setUp, so the shadow player completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
 		assertNull(videoView.getParent());
 		assertNull(activity.videoView);
 		// The recorded call had an empty path and chapter 0.
 		assertEquals(",0", ShadowPocketMan.finished);
+		assertEquals(1, ShadowPocketMan.finishCalls);
+		// Further idle time must not report the end a second time or bring the video back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+		assertEquals(1, ShadowPocketMan.finishCalls);
+		assertNull(activity.videoView);
+	}
+
+	@Test
+	public void videoStaysUntilDurationEnds() {
+		PocketMan activity = Robolectric.buildActivity(PocketMan.class).setup().get();
+		PocketMan.playVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		VideoView videoView = activity.videoView;
+		// One millisecond short of the duration, playback has not completed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS - 1));
+		assertSame(videoView, activity.videoView);
+		assertSame(activity.group, videoView.getParent());
+		assertNull(ShadowPocketMan.finished);
+		assertEquals(0, ShadowPocketMan.finishCalls);
+		// The last millisecond completes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(activity.videoView);
+		assertEquals(1, ShadowPocketMan.finishCalls);
 	}
 }
